The EXIF coordinate parser only reads latitude and longitude. The altitude a photo carries, a rational in metres plus a ref that marks above or below sea level, cannot be read through it. Screens that place a picture therefore lose its height, or would need a second, ad-hoc parser for it. The parser should also accept the altitude value and its ref and return a signed altitude with the position. Existing four-argument calls must keep their results. A missing or broken altitude must never cost a photo its otherwise valid position.

Today the parser has one public entry point, parse, which takes the latitude and longitude DMS strings and their hemisphere refs. It returns a Coordinate that holds exactly two doubles. Internally, parseDms splits each value into three parts and converts each with parseRational, which divides numerator by denominator after checking that both are finite and the denominator is non-zero. Nothing in the class looks at GPS altitude, and Coordinate has nowhere to put one. A caller that wants height has to parse the rational again somewhere else.

EXIF stores altitude as a single unsigned rational in metres. A separate ref byte says 0 for above sea level and 1 for below. That is the same "num/den" shape parseRational already handles, so the parsing logic belongs here rather than in an activity. One entry point should produce the whole location.

I do not want to change the existing four-argument parse. The activity and the tests call it, and assert exact latitudes and that bad inputs give Optional.empty(). So I keep it as it is and add a six-argument overload. That overload takes the altitude string and its ref after the four existing arguments. It first calls the four-argument parse, and if that is empty it returns that same empty Optional. Otherwise it rebuilds the Coordinate from the parsed latitude and longitude plus the altitude result. This way the position rules stay in one place and the overload cannot drift from them.

The main design question is what a bad altitude should do. The class comment says every malformed input ends as an empty Optional. If I applied that to altitude, a photo with a good position but a garbled or out-of-range altitude would disappear from the map. That is a worse outcome than showing it without height, because altitude is secondary metadata. So parseAltitude never throws to the caller and never empties the result. It returns an OptionalDouble, and that is empty whenever the value or ref is missing, the ref is not "0" or "1" after trimming, the rational is malformed, the result is not finite, or it is negative. The class header comment has to be corrected to say this, since its "every malformed input" sentence would otherwise become false.

I considered treating a missing ref as above sea level. But the value's meaning depends on the ref, and guessing a sign is worse than reporting nothing. So both must be present. The ref arrives as a string, and I compare the trimmed text against "0" and "1". I do not parse it as a number, so "01" or "1.0" are rejected rather than interpreted.

For the value itself I reuse parseRational inside a try block that catches IllegalArgumentException. This covers the wrong part count and a zero or non-finite denominator. It also covers NumberFormatException from Double.parseDouble, which is a subclass. parseRational checks only its two inputs, not the quotient. So "1e308/1e-10" would come back as infinity, and I add an explicit Double.isFinite check on the result, mirroring what parseDms does for its decimal. A negative quotient such as "-5/1" or "5/-1" is rejected, because the sign has to come from the ref. The EXIF rational is unsigned, and letting both carry a sign would make "-5/1" with ref "1" ambiguous.

Coordinate needs a new field. The existing fields are public final primitives, and I follow that with a public final OptionalDouble named altitude. It is documented as metres relative to sea level, negative below it, and empty when absent. That needs an import of java.util.OptionalDouble next to the existing Optional import. The current package-private two-argument constructor stays and delegates to a new three-argument one with OptionalDouble.empty(). This keeps the four-argument parse's new Coordinate(latitude, longitude) call working untouched. Using OptionalDouble instead of a sentinel like NaN or 0.0 makes "no altitude" impossible to confuse with sea level.

Two examples make the behaviour concrete. Today, parse("40/1,26/1,4612/100", " n", "73/1,58/1,4086/100", "W") returns about 40.44614 and -73.97802, and there is no way to pass an altitude at all. After the change, the same four-argument call returns the same two numbers and an empty altitude. The six-argument call with "1234/10" and "0" appended returns the same position with altitude 123.4. With "100/1" and "1" it returns altitude -100.0.

Now a broken altitude. Pass "abc" and "0", or "100/1" and "2", as the extra arguments with a valid position. The result is still present, with latitude and longitude as before and altitude empty. With an invalid position, such as a ref of "X", the six-argument call returns Optional.empty(), exactly as the four-argument call does, whatever the altitude says.

Another option was to fold the altitude checks into the body of the existing parse and make the four-argument form pass nulls. I prefer the overload calling the original method. The four-argument method stays byte-for-byte the same in behaviour, and the position logic keeps its own try/catch. I also update the four-argument javadoc to say its result carries no altitude, so a reader knows which form to pick.

A few edge cases remain. Whitespace around the ref is tolerated through trim, and whitespace inside the rational is already trimmed by parseRational. A zero altitude with ref "1" yields -0.0, which compares equal to 0.0 and is harmless for display. There is no upper bound on altitude. I do not want to invent a limit that the format does not define, and any finite non-negative value is a plausible reading.

Tests should pin down several things. The four-argument form must still give the documented latitude and longitude and an empty altitude. "1234/10" with "0" must give 123.4, and "100/1" with "1" must give -100.0. Each of a null value, a null ref, an unknown ref, a malformed rational, a zero denominator, a negative quotient and an overflowing quotient must keep the position and leave the altitude empty. An invalid position must give Optional.empty() even with a perfect altitude. The existing bad-input cases must keep returning Optional.empty() through the four-argument form.

@@ -1,10 +1,11 @@
 /*
  * Converts EXIF GPS values, given as degree/minute/second rationals plus hemisphere letters, into
- * signed decimal latitude and longitude. parse normalizes the refs and calls parseDms on each
- * value; parseDms splits the value into three parts and converts each part with parseRational.
- * parse then checks ranges and applies the sign. Every malformed input throws
- * IllegalArgumentException inside these helpers, and parse turns it into an empty Optional, so
- * callers get no exception.
+ * signed decimal latitude and longitude, optionally with a signed altitude in metres. parse
+ * normalizes the refs and calls parseDms on each value; parseDms splits the value into three parts
+ * and converts each part with parseRational. parse then checks ranges and applies the sign. Every
+ * malformed latitude or longitude throws IllegalArgumentException inside these helpers, and parse
+ * turns it into an empty Optional, so callers get no exception. Altitude is secondary: when it is
+ * missing or malformed the position is still returned, only without an altitude.
  */
 package com.example.testmapbox.vr;
 
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class VrExifCoordinateParser {
 
@@ -20,7 +22,8 @@
 
     /**
      * All four arguments are required, e.g. "40/1,26/1,4612/100" with " n" and
-     * "73/1,58/1,4086/100" with "W" gives about 40.44614 and -73.97802.
+     * "73/1,58/1,4086/100" with "W" gives about 40.44614 and -73.97802. The result carries no
+     * altitude; use the six-argument form to read one.
      */
     public static Optional<Coordinate> parse(@Nullable String latitudeDms,
             @Nullable String latitudeRef,
@@ -55,6 +58,27 @@
         } catch (IllegalArgumentException ignored) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Same as the four-argument form, plus the EXIF altitude rational in metres and its ref, where
+     * "0" means above and "1" below sea level, e.g. "1234/10" with "0" gives 123.4 and "100/1"
+     * with "1" gives -100. The position alone decides whether a Coordinate is returned; a missing
+     * or malformed altitude only leaves its altitude empty.
+     */
+    public static Optional<Coordinate> parse(@Nullable String latitudeDms,
+            @Nullable String latitudeRef,
+            @Nullable String longitudeDms,
+            @Nullable String longitudeRef,
+            @Nullable String altitude,
+            @Nullable String altitudeRef) {
+        Optional<Coordinate> position = parse(latitudeDms, latitudeRef, longitudeDms, longitudeRef);
+        if (!position.isPresent()) {
+            return position;
+        }
+        Coordinate coordinate = position.get();
+        return Optional.of(new Coordinate(coordinate.latitude, coordinate.longitude,
+                parseAltitude(altitude, altitudeRef)));
     }
 
     private static double parseDms(@Nullable String dms) {
@@ -108,6 +132,34 @@
         return numerator / denominator;
     }
 
+    private static OptionalDouble parseAltitude(@Nullable String altitude,
+            @Nullable String altitudeRef) {
+        // Both parts are needed: the value is unsigned and only the ref gives its sign.
+        if (altitude == null || altitudeRef == null) {
+            return OptionalDouble.empty();
+        }
+        String normalizedRef = altitudeRef.trim();
+        boolean belowSeaLevel;
+        if ("0".equals(normalizedRef)) {
+            belowSeaLevel = false;
+        } else if ("1".equals(normalizedRef)) {
+            belowSeaLevel = true;
+        } else {
+            return OptionalDouble.empty();
+        }
+        try {
+            double meters = parseRational(altitude);
+            // The sign belongs to the ref, so a negative rational is rejected like an overflowing
+            // one such as 1e308/1e-10.
+            if (!Double.isFinite(meters) || meters < 0.0D) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(belowSeaLevel ? -meters : meters);
+        } catch (IllegalArgumentException ignored) {
+            return OptionalDouble.empty();
+        }
+    }
+
     private static String normalizeRef(@Nullable String ref) {
         // Null becomes an empty string, which fails both hemisphere checks; Locale.US keeps the
         // uppercasing independent of the device locale.
@@ -117,10 +169,17 @@
     public static final class Coordinate {
         public final double latitude;
         public final double longitude;
+        /** Metres relative to sea level, negative below it; empty when no usable altitude exists. */
+        public final OptionalDouble altitude;
 
         Coordinate(double latitude, double longitude) {
+            this(latitude, longitude, OptionalDouble.empty());
+        }
+
+        Coordinate(double latitude, double longitude, OptionalDouble altitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.altitude = altitude;
         }
     }
 }
